Submitting a fault report with photos is fragile. If a chosen photo can no longer be read, for example because it was deleted from storage after being added, compression fails on the worker thread and probably takes the app down, with the loading dialog still showing. Closing the page during compression can still fire a submit for a page that is gone. A retry without photos after an earlier attempt with photos can resend old compressed files. Submission should skip unreadable photos and show the user which photos were sent. It should never send stale images, and it should do nothing once the page is closed.

When commit is tapped with photos selected, an anonymous Thread walks selectedImages directly. For each item it calls JpegUtils.decodeBitmap, then readPictureDegree, then compressBitmapPath with bitmap.getWidth() and bitmap.getHeight(). Each result is added to compressedImages, and submitHandler.sendEmptyMessage(0) follows. The handler is an anonymous Handler subclass created as an instance field, and its handleMessage calls reportPresenter.submitReport() no matter what the message holds.

Nothing on that path allows for a bad photo. decodeBitmap probably returns null for a file that no longer exists or cannot be decoded. A photo can be removed from storage between being picked and being submitted, and the compressBitmapPath line then dereferences the bitmap. That is an uncaught exception on a plain Thread, which ends the process. Before that point loadingDialog.show() has already run, and only the presenter callbacks dismiss the dialog. So even in a gentler failure mode the user would sit behind a dialog that never goes away.

The thread also has threading problems. It iterates selectedImages, which the grid's delete button mutates on the UI thread. It also writes into compressedImages, the same list the presenter reads through getCompressedImages. The handler is a non-static inner class holding the activity. If the page is closed while compression runs, the queued message still calls submitReport on a presenter whose view is finished. Each full-size bitmap is decoded and never recycled, so three camera shots stay in memory until the garbage collector reaches them.

There is also a stale-data bug in the no-photo branch. The comment on compressedImages says each submit with photos clears it first. That is true, but a submit without photos never touches the list. Say a submit with photo A fails in showNetworkError, the user deletes A from the grid and taps commit again. getCompressedImages then still returns the compressed file of A, and the report carries a photo the user removed.

I want one submission pipeline that fixes all of these together, because they are one flow. First, the worker gets a snapshot of photo paths taken on the UI thread, so it never reads selectedImages. Second, each path is compressed by a helper that returns null instead of throwing when the source file is missing, the decode yields null, or compressBitmapPath yields an empty path. The helper recycles the decoded bitmap in a finally block. Third, the worker collects a small result object with the compressed files and the paths that failed, and posts it as msg.obj. Fourth, on the UI thread, the result replaces the contents of compressedImages, the failed photos are removed from selectedImages, the grid is refreshed through imageAdapter.setImages, and only then is submitReport called.

For the page-closed case I turn the handler into a static nested class that holds the activity through a WeakReference. The file already imports WeakReference for registerPresenters. onDestroy sets a flag and calls removeCallbacksAndMessages(null). The handler drops a message when the reference is gone, when the flag is set, or when msg.what is not the compression message. The flag is needed because removeCallbacksAndMessages only clears what is already queued. A worker still compressing when the page closes posts afterwards, and that message must be ignored too.

The worker thread stays an anonymous inner class, so it holds the activity for as long as compression lasts. That is a few seconds at most, and it needs the activity as a Context for readPictureDegree anyway. The message itself no longer depends on the activity being alive.

I considered a different response to an unreadable photo: abort the submission, dismiss the dialog and tell the user. That needs a new message string, and this change should stay within the screen's code. Dropping the photo and refreshing the grid tells the user enough, because the cell visibly disappears. It also matches what is sent: the grid ends up showing exactly the photos in compressedImages. The report still goes out, which is what the user asked for by tapping commit. If every photo fails, the grid is emptied, compressedImages is empty, and the report goes out without photos. That is the same outcome as a submit with no photos selected.

The no-photo branch now clears compressedImages before calling submitReport. That single line closes the stale-file bug, and the field comment and the comment in getCompressedImages need rewording to match. The list now changes only on the UI thread, either replaced by a compression result or cleared by a submit without photos. The class header comment also describes the old flow, with the thread writing into compressedImages directly, so I reword it as well.

Example one: photos A and B are selected, and B's file has been deleted. Under the current lines the worker compresses A, then decodes B, probably gets null, and throws on getWidth. The process dies with the dialog up. Under the new lines compressImage(B) returns null. The result holds files [compressed A] and failedPaths [B's path]. On the UI thread compressedImages becomes [compressed A], B leaves selectedImages and the grid, and submitReport sends one photo.

Example two: a submit with photo A reaches showNetworkError, A is deleted from the grid, and commit is tapped again. Today selectedImages is empty, the else branch calls submitReport, and compressedImages still holds compressed A. With the change the else branch clears the list first, so the presenter gets an empty list.

Some things a reviewer should know. The message what changes from 0 to a named constant. Nothing outside the activity sends to this private handler, so nothing depends on the old value. A configuration change during compression now drops the submit instead of submitting through the dying activity's presenter, and the recreated page does not keep the selected reasons or photos, so the commit button starts disabled. recycle after compressBitmapPath is safe as long as that helper is done with the bitmap when it returns a path, which its return type strongly suggests. If it recycles the bitmap itself, a second recycle is harmless. Failed photos are removed from selectedImages by walking the indices backwards and calling remove with an int index, so earlier indices do not shift while iterating.

A test should pin down the following. A missing source file yields a null from the helper rather than an exception. The handler ignores a message posted after onDestroy. A photo-less submit following a photo submit hands the presenter an empty list. After a partial failure, selectedImages and compressedImages line up one to one.

@@ -3,7 +3,8 @@
  * by ReasonPresenter, can add camera photos and a remark, then submits. The commit button is
  * enabled only while the device id is non-empty and at least one reason is selected; both the id
  * watcher and the reason listener apply this rule. On commit, selected photos are compressed on a
- * background thread into compressedImages, and submitHandler then calls
+ * background thread; unreadable photos are skipped and dropped from the grid, and submitHandler
+ * hands the result to compressedImages on the UI thread before calling
  * reportPresenter.submitReport(). The presenter reads the form back through getRemark,
  * getReasonIds, getCompressedImages and getDeviceId. Each result callback dismisses the loading
  * dialog.
@@ -101,8 +102,9 @@
 
 	private ArrayList<ImageItem> selectedImages;  //选中的图片
 	/**
-	 * Filled by the compression thread and read by the presenter through getCompressedImages; each
-	 * submit with photos clears it first, so files from an earlier attempt are not sent again.
+	 * Replaced on the UI thread with each compression result and read by the presenter through
+	 * getCompressedImages; a submit without photos clears it, so files from an earlier attempt are
+	 * never sent again.
 	 */
 	private List<File> compressedImages;          //压缩后的图片
 	/**
@@ -119,18 +121,18 @@
 	 * unfocused resets it.
 	 */
 	private boolean remarkOffsetApplied;
+	/**
+	 * Set in onDestroy so a compression result that arrives afterwards is ignored.
+	 */
+	private boolean pageDestroyed;
+
+	private static final int MSG_IMAGES_COMPRESSED = 1;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so a message sent from the
-	 * compression thread is handled on the UI thread; the message content is ignored.
-	 */
-	private Handler submitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			reportPresenter.submitReport();
-		}
-	};
+	 * compression thread is handled on the UI thread. It holds the page only weakly.
+	 */
+	private final SubmitHandler submitHandler = new SubmitHandler(this);
 
 	/**
 	 * API 23 is needed for View.setOnScrollChangeListener, which is called at the end of this
@@ -344,35 +346,87 @@
 				loadingDialog.show();
 				//压缩图片 在子线程中进行 完毕后发送消息至Handler
 				if (selectedImages != null && selectedImages.size() > 0) {
-					// Decoding and compressing run off the UI thread; the handler brings the
-					// submit call back to the UI thread.
-					new Thread() {
-						@Override
-						public void run() {
-							compressedImages.clear();
-							for (ImageItem imageItem : selectedImages) {
-								Bitmap bitmap = JpegUtils.decodeBitmap(imageItem.path);
-								int degree = JpegUtils.readPictureDegree(ReportFaultActivity.this, new File(imageItem.path));
-								// The rotation read from the file is passed along with the full
-								// decoded size.
-								String compressedImagePath = JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(), degree, 20);
-								File compressedImage = new File(compressedImagePath);
-								compressedImages.add(compressedImage);
-							}
-							// Sent only after every photo is compressed, so the presenter sees the
-							// complete list.
-							submitHandler.sendEmptyMessage(0);
-							super.run();
-						}
-					}.start();
+					compressAndSubmit();
 				} else {
-					// With no photos, submits at once on the UI thread without starting a thread.
+					// With no photos, submits at once on the UI thread without starting a thread;
+					// files left from an earlier attempt with photos are cleared first.
+					compressedImages.clear();
 					reportPresenter.submitReport();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Copies the photo paths on the UI thread and compresses them on a worker thread, so the worker
+	 * never reads selectedImages while the grid may change it.
+	 */
+	private void compressAndSubmit() {
+		final List<String> paths = Lists.newArrayList();
+		for (ImageItem imageItem : selectedImages) {
+			paths.add(imageItem.path);
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				CompressResult result = new CompressResult();
+				for (String path : paths) {
+					File compressedImage = compressImage(path);
+					if (compressedImage != null) {
+						result.files.add(compressedImage);
+					} else {
+						result.failedPaths.add(path);
+					}
+				}
+				// Sent only after every photo is handled, so the presenter sees the complete list.
+				submitHandler.obtainMessage(MSG_IMAGES_COMPRESSED, result).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns null instead of throwing when the photo is gone or cannot be decoded.
+	 */
+	private File compressImage(String path) {
+		File source = new File(path);
+		Bitmap bitmap = source.exists() ? JpegUtils.decodeBitmap(path) : null;
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			// The rotation read from the file is passed along with the full decoded size.
+			int degree = JpegUtils.readPictureDegree(this, source);
+			String compressedImagePath = JpegUtils.compressBitmapPath(bitmap, bitmap.getWidth(), bitmap.getHeight(), degree, 20);
+			return TextUtils.isEmpty(compressedImagePath) ? null : new File(compressedImagePath);
+		} finally {
+			// The full-size bitmap is not needed once the compressed file is written.
+			bitmap.recycle();
+		}
+	}
+
+	private void onImagesCompressed(CompressResult result) {
+		compressedImages.clear();
+		compressedImages.addAll(result.files);
+		if (!result.failedPaths.isEmpty()) {
+			// Unreadable photos leave the grid too, so the page shows what is actually sent.
+			for (int i = selectedImages.size() - 1; i >= 0; i--) {
+				if (result.failedPaths.contains(selectedImages.get(i).path)) {
+					selectedImages.remove(i);
+				}
+			}
+			imageAdapter.setImages(selectedImages);
+		}
+		reportPresenter.submitReport();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running or queued must not submit for a closed page.
+		pageDestroyed = true;
+		submitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -471,7 +525,8 @@
 	 */
 	@Override
 	public List<File> getCompressedImages() {
-		// Returns the live list, not a copy, so it holds whatever the last compression wrote.
+		// Returns the live list, not a copy; it changes only on the UI thread, by the last
+		// compression result or by a submit without photos.
 		return compressedImages;
 	}
 
@@ -537,4 +592,27 @@
 			}
 		});
 	}
+
+	private static class CompressResult {
+		final List<File> files = Lists.newArrayList();
+		final List<String> failedPaths = Lists.newArrayList();
+	}
+
+	private static class SubmitHandler extends Handler {
+		private final WeakReference<ReportFaultActivity> activityRef;
+
+		SubmitHandler(ReportFaultActivity activity) {
+			activityRef = new WeakReference<ReportFaultActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ReportFaultActivity activity = activityRef.get();
+			if (activity == null || activity.pageDestroyed || msg.what != MSG_IMAGES_COMPRESSED) {
+				return;
+			}
+			activity.onImagesCompressed((CompressResult) msg.obj);
+		}
+	}
 }
